When the servlet container forwards an error to the /response endpoint, it leaves no Response bean, and the handler always reports 500. That hides the container's real status, such as 404. It also ignores an exception passed under the standard servlet error attribute. Both should be honoured.

The handler reads two custom request attributes, "ResponseMessage" and "AssociatedException". If a MobileException asks for no body, it returns null. If there is no bean, it sets INTERNAL_SERVER_ERROR and returns null. That suits requests forwarded by our own code, which always set those attributes. An endpoint like this is also a natural target for the container's error page mapping, though. A forward from the container carries only the standard servlet error attributes, "javax.servlet.error.status_code" and "javax.servlet.error.exception", so the handler sees neither a bean nor an exception. Every such error then becomes a 500 with an empty body.

I want the standard attributes used only as fallbacks, so our own attributes keep priority. The exception lookup falls back to "javax.servlet.error.exception" only when "AssociatedException" is null. Then a MobileException thrown through the container still has its no-body preference respected. In the null-bean branch I use the status code attribute when it is an Integer, which is how containers store it, and keep INTERNAL_SERVER_ERROR otherwise. I use the attribute names as string constants rather than the RequestDispatcher constants. The string names have been standard for a long time, while the constants need a newer servlet API than this code may compile against. When a bean is present, the bean's code still decides the status exactly as before.

Two examples. The container forwards a 404 with no bean and no exception. Today the status becomes 500. Afterwards it stays 404 with a null body. The container forwards a MobileException whose getWithResponseBody() is false under the standard attribute, again with no bean. Today that exception is ignored and the status becomes 500. Afterwards the handler returns null before touching the status. A status attribute of any non-Integer type still falls back to 500. If both exception attributes are set, "AssociatedException" wins.

The class header comment says a missing bean means 500, so I correct it. Tests should cover three cases: a forwarded 404 with no bean, a forwarded MobileException without a body, and a request with a bean whose code is set, which must be unaffected even when a container status attribute is present.

@@ -1,8 +1,9 @@
 /*
  * Serves the /response endpoint. It turns a Response bean and an optional exception, both left as
- * request attributes before this handler runs, into the HTTP status and a body keyed "response".
- * The status comes from the bean's response code and falls back to internal server error when the
- * bean or its code is absent.
+ * request attributes before this handler runs, into the HTTP status and a body keyed "response". When
+ * it is reached through the container's error page, the standard servlet error attributes stand in
+ * for a missing exception and, without a bean, supply the status. Otherwise the status comes from the
+ * bean's response code and falls back to internal server error when the bean or its code is absent.
  */
 package com.welnolor.esi.mobile.controllers;
 
@@ -23,12 +24,20 @@
 @Controller
 @RequestMapping(headers = "Accept=*/*")
 public class ResponseControllerV1_0 extends AbstractController {
+    private static final String ERROR_EXCEPTION_ATTRIBUTE = "javax.servlet.error.exception";
+    private static final String ERROR_STATUS_CODE_ATTRIBUTE = "javax.servlet.error.status_code";
+
     @RequestMapping(value = "/response")
     public
     @ResponseBody
     Map<String, Response> getResponse(HttpServletRequest request, HttpServletResponse response) {
         Response responseBean = (Response) request.getAttribute("ResponseMessage");
         Throwable exception = (Throwable) request.getAttribute("AssociatedException");
+        // A request forwarded by the container's error page carries the exception only under the
+        // standard servlet error attribute.
+        if (exception == null) {
+            exception = (Throwable) request.getAttribute(ERROR_EXCEPTION_ATTRIBUTE);
+        }
         // A MobileException that asks for no response body ends the request here with a null body,
         // and the status stays as it already is.
         if (exception != null) {
@@ -38,10 +47,15 @@
                 }
             }
         }
-        // With no bean there is nothing to report, so the status becomes internal server error and
-        // the body stays empty.
+        // With no bean there is nothing to report. A status left by the container's error page is
+        // kept, otherwise the status becomes internal server error. The body stays empty.
         if (responseBean == null) {
-            response.setStatus(ResponseCode.INTERNAL_SERVER_ERROR.toInteger());
+            Object errorStatus = request.getAttribute(ERROR_STATUS_CODE_ATTRIBUTE);
+            if (errorStatus instanceof Integer) {
+                response.setStatus((Integer) errorStatus);
+            } else {
+                response.setStatus(ResponseCode.INTERNAL_SERVER_ERROR.toInteger());
+            }
             return null;
         }
 
